A header row can show a drawable at the end of its text, but a tap on that drawable is reported exactly like a tap on the text. A screen that wants, for example, an info icon beside a clickable title cannot tell the two taps apart.

Let a screen optionally receive taps on the end drawable separately, with the header's text, in both left-to-right and right-to-left layouts. Headers without a drawable, and activation without a touch, should still count as a tap on the text. Screens that do not ask for this must compile and behave as they do today.

The click handling is set up once, in createBinding. It puts one OnClickListener on tvHeaderChats, and that listener passes the view's current text to onTextClick. An OnClickListener receives only the view and no coordinates, so the position of the finger is already lost when the callback runs. bind also reads header.drawableEnd and treats a non-null value as a drawable to set. That drawable is part of the same TextView, not a view of its own, so it cannot carry its own listener.

As a result, a screen that gives the icon a meaning of its own has nothing to work with. It receives the same String for both taps, and the constructor accepts only the one callback. I want a second, optional callback for the drawable that also receives the header's text, so that both callbacks have the same shape and a caller can identify the row in the same way.

The constructor needs care, because the existing callers use two different call forms. PaymentTextController passes onTextClick as a positional argument, while TournamentOverviewAdapter writes TextHeaderBinder {} with a trailing lambda. If I append a second parameter with a default value, the trailing lambda binds to that new parameter and the required onTextClick is missing. If I put the new parameter first, the positional call breaks instead. I therefore make the primary constructor take both callbacks without defaults, and add a secondary constructor that takes only onTextClick and passes null for the other. Both existing forms resolve to the secondary constructor, and a new caller supplies both callbacks.

For the detection itself, one option is to do everything in an OnTouchListener and consume the event when it lands on the drawable. That would bypass the TextView's own touch handling, including its pressed state and its decision about what counts as a click. I prefer to let the touch listener only observe. It records whether the finger was released on the drawable and always returns false, so the view still decides whether a click happens. The click listener then chooses the callback. Splitting the row into a text view and an image view would also work, but it means changing the layout and the styling code for a small feature.

The order of events supports this. View calls the touch listener before its own onTouchEvent, and the click follows from onTouchEvent handling ACTION_UP, so the flag is already set when the click listener runs. Every other action sets the flag to false, which covers a gesture that a scrolling parent cancels. The click listener also clears the flag after reading it. Without that, a later click from a keyboard or an accessibility service, which produces no touch event on the view, could inherit the result of an earlier tap. With it, such a click goes to onTextClick.

For the hit area I use compoundPaddingEnd. It covers the view's end padding, the drawable's width and the gap between drawable and text, so I do not have to measure the drawable myself, and the target is slightly larger than the icon. In a left-to-right layout the area is the strip at the right edge, and in a right-to-left layout it is the strip at the left edge, so the check has to look at layoutDirection. This assumes that setEndDrawable places the drawable on the end side and not always on the right, which is probably so given its name but should be checked on a right-to-left screen.

compoundPaddingEnd is not enough on its own, because a header without a drawable can still have ordinary end padding, and a tap there belongs to the text. The check therefore first asks whether the bound header has a drawableEnd. It reads the header from the binding at touch time, not from a value captured in createBinding, because the view is reused for other rows. This relies on bind assigning binding.header on every call, which I still have to confirm. I extend the comment where bind handles drawableEnd, so that anyone who changes that part knows that tap detection depends on it.

The check also limits the position to the bounds of the view. A finger can go down on the header and be released far outside it, in which case no click follows. Without the bounds, a release to the right of the view would leave the flag set with no click to clear it.

Take a left-to-right header that is 400 pixels wide and 60 high, with a drawable and a compoundPaddingEnd of 30. Today, a tap at x = 385, y = 20 calls onTextClick with the header's text, and so does a tap at x = 100. With both callbacks given, the strip starts at 370, so the tap at 385 calls onEndDrawableClick while the tap at 100 still calls onTextClick. In a right-to-left layout of the same size the strip runs from 0 up to 30, so a tap at x = 15 counts as the drawable and one at x = 385 counts as the text.

When onEndDrawableClick is null, I do not install a touch listener at all. The flag then stays false and every click reaches onTextClick with the text read at click time, as it does now. Android lint normally warns about a touch listener that never calls performClick. Here the view performs the click itself because the listener returns false, so I suppress that warning on createBinding with the reason in a comment. One limit remains: a screen reader user can trigger only the text action, so a screen should not make the icon the only route to something important.

Tests should send real down and up events to a laid-out view and check which callback fires, for both layout directions. They should also cover a header with end padding but no drawable, a performClick call without a touch, and a view that is bound first to a header with a drawable and then to one without. A further case should release the finger outside the view and then call performClick, expecting onTextClick. Finally, a binder built with the single callback should report a tap on the drawable through onTextClick, which pins down the behaviour that current callers rely on.

@@ -1,22 +1,36 @@
 /*
  * Inflates a header row and styles its text view from a TextHeader, as a list item delegate.
- * createBinding attaches a click callback once per binding. bind then applies each header's text
- * and look on every rebind.
+ * createBinding attaches the click handling once per binding: a tap on the text goes to
+ * onTextClick, and a tap on the end drawable goes to onEndDrawableClick if one is given. bind
+ * then applies each header's text and look on every rebind.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.brinerix.playverse.common.recyclerview.databinder.TextHeader
 import com.brinerix.playverseStage.R
 
+/**
+ * Both callbacks receive the text of the header. When [onEndDrawableClick] is null, a tap on the
+ * end drawable counts as a tap on the text.
+ */
 class TextHeaderBinder(
-    private val onTextClick: (String) -> Unit
+    private val onTextClick: (String) -> Unit,
+    private val onEndDrawableClick: ((String) -> Unit)?
 ) : ItemDelegate<ItemTextHeaderBinding, TextHeader>() {
 
+    // A default value on the last parameter would make TextHeaderBinder { } set the wrong callback.
+    constructor(onTextClick: (String) -> Unit) : this(onTextClick, null)
+
+    // The touch listener only observes and returns false, so the view still performs the click.
+    @SuppressLint("ClickableViewAccessibility")
     override fun createBinding(parent: ViewGroup): ItemTextHeaderBinding {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemTextHeaderBinding>(
@@ -26,13 +40,47 @@
             false
         )
 
+        // A click listener gets no coordinates, so the touch listener notes where the finger was
+        // released just before the click.
+        var releasedOnEndDrawable = false
+        if (onEndDrawableClick != null) {
+            binding.tvHeaderChats.setOnTouchListener { _, event ->
+                releasedOnEndDrawable = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnEndDrawable(binding, event.x, event.y)
+                false
+            }
+        }
+
         // The text is read when the click happens, so a reused view reports whatever text bind
         // last set.
         binding.tvHeaderChats.setOnClickListener {
-            onTextClick(binding.tvHeaderChats.text.toString())
+            val text = binding.tvHeaderChats.text.toString()
+            val onEndDrawable = releasedOnEndDrawable
+            // Cleared so that a later click without a touch counts as a click on the text.
+            releasedOnEndDrawable = false
+
+            if (onEndDrawableClick != null && onEndDrawable)
+                onEndDrawableClick.invoke(text)
+            else
+                onTextClick(text)
         }
 
         return binding
+    }
+
+    private fun isOnEndDrawable(binding: ItemTextHeaderBinding, x: Float, y: Float): Boolean {
+        // Without a drawable the end strip is plain padding, which belongs to the text.
+        if (binding.header?.drawableEnd == null) return false
+
+        val textView = binding.tvHeaderChats
+        if (y < 0 || y >= textView.height) return false
+
+        // Covers the drawable, its gap to the text and the end padding of the view.
+        val endWidth = textView.compoundPaddingEnd
+        return if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            x >= 0 && x < endWidth
+        else
+            x >= textView.width - endWidth && x < textView.width
     }
 
     override fun getViewType() = 12
@@ -79,7 +127,8 @@
             else
                 paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
-            // Sets drawable if not null
+            // Sets drawable if not null. isOnEndDrawable relies on the same header field to
+            // recognise taps on it.
             val drawableEnd = header.drawableEnd
             if (drawableEnd != null)
                 // Clearing in the else branch stops a reused view from showing an earlier row's
